After a submit, the screen can end up in states that make no sense. Any outcome other than a flagged or message event leaves the loading indicator on indefinitely, even when that outcome carries a message worth showing. The message path shows its error even when the hosting activity is finishing or destroyed, and it uses up the event while doing so. A missing message produces an empty error. What is wanted: every response ends the loading state, messages are shown only while the activity can display them, and blank messages are not shown at all.

Today invokeSuspend branches on the type of the captured event. A FlaggedEvent sets loading to false, checks that the activity exists and is neither finishing nor destroyed, and only then navigates to a ResultDestination and calls NativeDispatcher.dispatch(1227, null). A MessageEvent also sets loading to false, but then passes a ShowResultMessageAction to event.handleOnce with no activity check at all. Every other event falls through both branches, so loading keeps whatever value it had, which is almost certainly true because a request was just in flight.

That fall-through is the main gap. The response has arrived, so the request is over, yet the indicator never learns of it. If such an event has a message set, the user sees a spinner and nothing else. The class already reads result.message inside ShowResultMessageAction through the plain Event type, so the message is available for any outcome, not only for MessageEvent.

The second weakness is the asymmetry between the two handled branches, which the existing comment even spells out. Navigation is guarded by the activity check, but the error display is not. If the activity is going away when the coroutine runs, showError is called on a fragment whose host is dying. Worse, handleOnce probably marks the event as handled, so the message is consumed without the user ever seeing it, and a later observer of the same event cannot show it again.

The third is in ShowResultMessageAction itself: a null message becomes "" and showError is still called, so the user can get an error with no text. An empty error tells nobody anything.

I want one rule at the top of the body: whatever arrives, loading becomes false. Moving the setValue(Boolean.FALSE) call ahead of the type checks states that directly and removes the duplicated calls from both branches. It still happens before any activity check, as it did in the flagged branch, so loading is reset even when navigation is skipped. One consequence I accept and will say in the header comment: a null result now also clears loading, where before the instanceof checks simply let it fall through. Clearing an indicator when nothing useful arrived is harmless.

The activity check moves into a private static helper, isHostUsable, which takes the fragment and returns whether its activity is non-null, not finishing and not destroyed. The flagged branch uses it in place of the inline check, so navigation and dispatch still run only inside that check and in the same order. A second private static helper, showMessage, wraps the handleOnce call in the same check. When the host is not usable it does nothing, which leaves the event unhandled rather than consuming it for nothing. Both the MessageEvent branch and the new fallback branch go through showMessage, so no message path can skip the check.

For the fallback I considered showing a fixed generic error for any unknown event, but that would mean inventing user-facing text the fragment has never shown, and some event kinds may carry no error at all. Instead the last branch acts only when event.message is non-null, and it null-checks event first so a missing result does not throw. An unknown event without a message now only clears loading, which is the least surprising behaviour.

Inside ShowResultMessageAction I check the host again at invoke time. handleOnce probably runs the action right away, but if it ever defers it, the host can have gone away in between, and the second check costs nothing. A nested static class can call the outer class's private static helper, so no visibility needs to change. The message handling changes from substituting "" to returning early when the message is null or blank after trim, so showError is never called with nothing to show. A whitespace-only message counts as blank, which I think is right for an error shown to a user.

Some examples. Suppose a FlaggedEvent arrives and activity.isFinishing() returns true. Before: loading becomes false, nothing navigates, dispatch is not called. After: exactly the same. Suppose instead an event that is neither flagged nor a message, with message "Upload failed", and a live activity. Before: loading stays true and nothing is shown. After: loading becomes false and showError receives "Upload failed" through handleOnce.

Two more. A MessageEvent with a null message and a live activity: before, showError was called with ""; now loading is cleared, handleOnce runs the action, and the action returns without showing anything. A MessageEvent with message "Try again" while the activity is destroyed: before, handleOnce ran and showError was called on a dying fragment; now loading is cleared and handleOnce is not called, so the event stays unhandled.

Nothing outside the file has to change. The public fields result, fragment and cnnIdf, both constructors, create and invoke keep their signatures. The new helpers are private. The Intrinsics.checkNotNullExpressionValue call on cnnIdf stays, so a null identifier in the flagged branch fails just as before. The Activity import is still needed, now by isHostUsable. The header comment, the comment on the nested action and the inline comments about clearing loading and the unchecked message branch all describe the old behaviour and must be rewritten to match.

A test should cover each branch against a usable and an unusable host. It should check that loading becomes false for flagged, message, other and null events, and that navigation and dispatch happen only for a flagged event with a usable host. It should check that handleOnce is never called while the host is finishing or destroyed, that an unknown event with a message shows it, and that an unknown event without one shows nothing. Finally, a null, empty or whitespace-only message must never reach showError.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that reacts to the outcome of a submit request for the identifier in cnnIdf. A
- * FlaggedEvent turns loading off and, while the activity is still usable, navigates to a
- * ResultDestination built from the fragment's uuid and that identifier, then calls
- * NativeDispatcher.dispatch. A MessageEvent turns loading off and passes the nested
- * ShowResultMessageAction to the event's handleOnce. Any other event leaves loading unchanged and
- * does nothing. The body never suspends, so create followed by invoke runs it to completion in one
- * pass.
+ * Coroutine body that reacts to the outcome of a submit request for the identifier in cnnIdf.
+ * Every outcome, including a missing one, turns loading off first, so the fragment never stays in
+ * its loading state once a response has arrived. A FlaggedEvent then navigates, while the hosting
+ * activity is still usable, to a ResultDestination built from the fragment's uuid and that
+ * identifier, and calls NativeDispatcher.dispatch. A MessageEvent, and any other event that
+ * carries a message, passes the nested ShowResultMessageAction to the event's handleOnce, but only
+ * while the activity is usable; otherwise the event is left unhandled. Blank messages are never
+ * shown. The body never suspends, so create followed by invoke runs it to completion in one pass.
  */
 package com.galvodex.cameramath.v2.ui.tools;
 
@@ -59,15 +60,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Event<PublicClientApi.SubmitResponse> event = result;
-        boolean z = event instanceof Event.FlaggedEvent;
         CalcFragment calcFragment = fragment;
-        if (z) {
-            // Loading is cleared before the activity check, so it is reset even when navigation is
-            // skipped.
-            calcFragment.getLoading().setValue(Boolean.FALSE);
-            Activity activity = calcFragment.getActivity();
+        // Any response ends the request, so loading is cleared for every outcome and before any
+        // activity check; it is reset even when navigation or the message is skipped.
+        calcFragment.getLoading().setValue(Boolean.FALSE);
+        if (event instanceof Event.FlaggedEvent) {
             // Only navigate while the hosting activity is still alive
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostUsable(calcFragment)) {
                 String uuid = calcFragment.getUuid();
                 String str = cnnIdf;
                 Intrinsics.checkNotNullExpressionValue(str, "$cnnIdf");
@@ -77,10 +76,10 @@
                 NativeDispatcher.dispatch(1227, null);
             }
         } else if (event instanceof Event.MessageEvent) {
-            calcFragment.getLoading().setValue(Boolean.FALSE);
-            // Unlike the flagged branch, this branch does not check the activity before handing
-            // the message display to the event.
-            event.handleOnce(new ShowResultMessageAction(calcFragment, event));
+            showMessage(calcFragment, event);
+        } else if (event != null && event.message != null) {
+            // Other outcomes that carry a message are shown the same way instead of being dropped.
+            showMessage(calcFragment, event);
         }
         return Unit.INSTANCE;
     }
@@ -92,8 +91,24 @@
             Unit.INSTANCE);
     }
 
-    // Shows the stored event's message as an error on the fragment, using an empty string when the
-    // message is null.
+    // True while the fragment's hosting activity exists and is neither finishing nor destroyed.
+    // Navigation and every message display are gated on this.
+    private static boolean isHostUsable(CalcFragment calcFragment) {
+        Activity activity = calcFragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Hands the event's message display to handleOnce while the host is usable. When it is not,
+    // the event is left unhandled rather than consumed with nothing shown.
+    private static void showMessage(CalcFragment calcFragment,
+        Event<PublicClientApi.SubmitResponse> event) {
+        if (isHostUsable(calcFragment)) {
+            event.handleOnce(new ShowResultMessageAction(calcFragment, event));
+        }
+    }
+
+    // Shows the stored event's message as an error on the fragment. Nothing is shown when the
+    // message is null or blank, or when the hosting activity is no longer usable.
     public static final class ShowResultMessageAction extends Lambda implements Function0 {
         public final CalcFragment fragment;
         public final Event<PublicClientApi.SubmitResponse> result;
@@ -107,9 +122,15 @@
 
         @Override
         public final Object invoke() {
+            // The host can go away between the check in showMessage and this call, so it is
+            // checked again here.
+            if (!isHostUsable(fragment)) {
+                return Unit.INSTANCE;
+            }
             String str = result.message;
-            if (str == null) {
-                str = "";
+            // A missing or blank message would only produce an empty error.
+            if (str == null || str.trim().isEmpty()) {
+                return Unit.INSTANCE;
             }
             CalcFragment.showError(fragment, str);
             return Unit.INSTANCE;
